The fan screen can disagree with itself and with the status it hands back. A pushed status repaints the switch, but leaving the screen still returns the older value. An accepted switch request leaves the label unchanged. A mode tap refused for lack of device data is remembered as if it had worked, and a refused switch tap is not undone.

Whatever the source, the screen and the returned status should follow the last known state. An unrecognised pushed status should read as loading, as after a load; an incomplete schedule should never replace the current one; and saving a schedule should leave the screen in auto mode.

The screen holds three facts about the fan: its mode, its on/off status and its schedule. Each one lives in a field and also in one or more views. Today the load, the request callbacks and the pushed messages each write their own selection of those fields and views, and the selections differ. That is the common cause of most of what the task lists.

The status shows it most clearly. When the load supplies a status, workStatus, the switch and the label are all set together. When onStatus receives one, only the label and the switch change, and its comment says outright that workStatus is left alone. When a switch request is accepted, the reverse happens: workStatus takes req.status, but the callback does not touch tvFanStatus, so the label keeps its old text unless a pushed message happens to follow.

A concrete case: the load reports 0, and then a message for deviceType 9 arrives with workStatus 1. Under the present code the label reads on and the switch is checked, yet workStatus is still 0, and 0 is what onBackPressed hands back. With the new code the same message goes through showFanStatus(1), which stores 1 before drawing it, so the returned value is 1. HomeFragment opens this activity and probably uses that result to refresh its own item, so a stale value is likely to be seen there as well.

The mode has a different fault. The click handler flips autoMode and only then calls updateSetting. A failed request undoes the flip in onFailure, but a request that never goes out, because there is no deviceSetting with a deviceCode, stops with a toast and no callback ever runs. The flip then stays while the views still show the other mode.

Take a screen where the load failed, so autoMode is true and the auto layout is drawn. Tapping manual sets autoMode to false and ends in the toast. A second tap on manual finds autoMode already false and does nothing at all, not even the toast, although auto is still on screen. With the new code the tap passes false to updateSetting and leaves the field true, so each tap gives the same answer and the field agrees with the layout.

I could restore autoMode in the early return as well, next to the existing undo in onFailure. I prefer not to guess early in the first place. The undo assumes that nothing else has changed the mode meanwhile, and onConfig can do exactly that while a request is pending. If the value changes only on success, failure has nothing to undo and a pushed mode survives it.

The undo also misfires in one corner. It runs whenever start or end is empty, on the assumption that the caller flipped the field first. Any call that reaches it without having flipped, such as a submit from the time picker with an empty time, would be left with the wrong mode after a failure. Dropping the early flip removes that assumption along with the undo.

So I give each fact one method that both stores and draws it: showFanMode, showFanStatus and showFanSchedule. A fourth, showFanSetting, takes the mode and schedule out of a DeviceSetting, because the load and onConfig both receive that type and today unpack it separately. Another option is to set the missing field in onStatus and the missing label in the switch callback. That would fix today's gaps, but the rule would still be written out in several places, which is how they came to differ.

Putting the paths together means settling two differences. For a status that is neither 0 nor 1, the load shows the loading text while onStatus shows off. I keep the load's reading, since calling the fan off on the strength of an unknown value claims too much; the switch is unchecked either way. A pushed -1 therefore changes from off to loading, and it is now also stored and returned, as a loaded -1 already is.

The other difference is the schedule. The load joins the two times even when one is null, so a start of 08:00 without an end appears as 08:00-null and is also stored for the picker. onConfig accepts the times only when both are non-empty. I take the stricter rule for every source: a partial schedule leaves the previous times and text alone. It is also safe against a null first entry, which onConfig checks for today and the load does not.

A schedule save needs one more step. The picker passes auto as true, so the request carries pattern 1, but the success branch stores only the times. If a pushed message switches the screen to manual while the picker is open, an accepted save leaves manual on display although the server has just been told auto. Calling showFanMode(auto) after either kind of request closes that gap. In the ordinary case auto is already showing, and the call merely draws it again.

For the switch, failure currently calls setCheck(!status). Drawing workStatus again gives the same result in the simple case and the right one if a message arrived in between. The refused request has no undo today, so the switch may keep a position nobody accepted. There I redraw through btnFan.post, because that path runs inside the switch's own change listener, and SwitchView probably finishes updating itself only after the listener returns. I am relying on setCheck not calling that listener back; the existing failure and message paths already depend on this, but it is worth confirming in SwitchView.

One consequence of no longer flipping early is that a second quick tap on the same mode row could send the same request twice, where the flipped field used to block it. Both requests carry identical values, so the outcome is the same, and the progress observer probably covers the screen while a call runs. I would rather accept that than have a field claim a mode the server has not agreed to. Otherwise the requests themselves are the same as now: same pattern, same linkageConfig and same status.

FanActivityTest already drives onBackPressed, so it is a natural home for the new checks. It should load status 0, push 1 and expect 1 in the result; accept a switch request and expect the label to follow; and tap manual twice without a loaded device, expecting autoMode to stay true. Two further cases are worth fixing in place: a loaded schedule with only a start time, which must leave the time text untouched, and a failed switch request during which a pushed status arrives, which must end on the pushed status. The posted redraw needs the main looper to run before its assertion.

@@ -1,11 +1,13 @@
 /*
  * Loads and edits one device's settings, then keeps the screen in step with pushed updates.
  * initViews reads boxId and deviceType from the intent and requests the device list;
- * applySettingResponse fills the shared fields deviceSetting, autoMode, workStatus, startTime and
- * endTime and draws the mode, switch and time views. Click handlers, the time picker and the
- * switch send requests through updateSetting or setFanStatus, and their callbacks change state
- * only on success. Requests need deviceSetting with a deviceCode from the load; without it they
- * stop with a toast. onStatus and onConfig repaint the views from messages passed in through
+ * applySettingResponse fills deviceSetting from the reply. The mode, the on/off status and the
+ * schedule each have one method, showFanMode, showFanStatus and showFanSchedule, that stores the
+ * value and draws it; the load, the request callbacks and pushed messages all go through these, so
+ * fields and views stay in step. Click handlers, the time picker and the switch send requests
+ * through updateSetting or setFanStatus, and their callbacks change state only on success. Requests
+ * need deviceSetting with a deviceCode from the load; without it they stop with a toast and the
+ * screen stays on the last known state. onStatus and onConfig take messages passed in through
  * DeviceReceiver, and onBackPressed hands workStatus back to the caller.
  */
 package com.torvotix.container.activity;
@@ -102,8 +104,9 @@
     TextView tvFanStatus;
 
     /**
-     * Starts as true, so the auto layout is drawn before any data loads. Afterwards it mirrors
-     * pattern == 1, and the mode click handlers flip it before their request is sent.
+     * Starts as true, so the auto layout is drawn before any data loads. Afterwards it is written
+     * only by showFanMode, so it always names the mode that is on screen. A tap on a mode row
+     * leaves it alone until the server accepts the change.
      */
     boolean autoMode = true;
     /**
@@ -114,8 +117,9 @@
     private DeviceSetting deviceSetting;
     private int deviceType;
     /**
-     * Stays -1 until the load supplies a status, so onBackPressed returns -1 if the load never
-     * succeeds.
+     * The last status known from the load, a pushed message or an accepted switch request, written
+     * only by showFanStatus. Stays -1 until one of them supplies a status, and onBackPressed
+     * returns -1 until then.
      */
     private int workStatus = -1;
 
@@ -132,31 +136,11 @@
         if (settings != null && settings.size() > 0) {
             deviceSetting = settings.get(0);
             if (deviceSetting != null) {
-                // Only pattern 1 counts as auto; any other value, 0 included, gives the manual
-                // layout.
-                autoMode = deviceSetting.pattern == 1;
-                updateModeView(autoMode);
+                showFanSetting(deviceSetting);
+                // Only the first device data entry is read.
                 ArrayList<DeviceData> deviceData = deviceSetting.deviceData;
                 if (deviceData != null && deviceData.size() > 0) {
-                    DeviceData data = deviceData.get(0);
-                    workStatus = data.workStatus;
-                    if (workStatus == 1) {
-                        btnFan.setCheck(true);
-                    } else {
-                        btnFan.setCheck(false);
-                    }
-                    // The switch is unchecked for any status but 1. The label, though, reads off
-                    // only for 0 and shows the loading text for anything else, such as -1.
-                    tvFanStatus.setText(getString(data.workStatus == 1 ? R.string.on : (data.workStatus == 0 ? R.string.off : R.string.loading)));
-                }
-                // Only the first linkage config is read, and its times are shown joined by a
-                // hyphen, even if either one is null.
-                ArrayList<LinkageConfig> linkageConfigs = deviceSetting.linkageConfigs;
-                if (linkageConfigs != null && linkageConfigs.size() > 0) {
-                    LinkageConfig linkageConfig = linkageConfigs.get(0);
-                    startTime = linkageConfig.startTime;
-                    endTime = linkageConfig.endTime;
-                    tvFanTime.setText(linkageConfig.startTime + "-" + linkageConfig.endTime);
+                    showFanStatus(deviceData.get(0).workStatus);
                 }
             }
         }
@@ -201,39 +185,39 @@
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                // Uses the same start/end test as the request to choose a branch. A schedule save
-                // stores the times and text but does not redraw the mode, and a mode change
-                // redraws the mode views only now.
+                // Uses the same start/end test as the request to choose a branch. Both kinds of
+                // request carried pattern, so the mode is stored and drawn for both.
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                     ToastUtils.showToast(context.getString(R.string.set_success));
-                    startTime = start;
-                    endTime = end;
-                    tvFanTime.setText(start + "-" + end);
+                    showFanSchedule(start, end);
                 } else {
                     ToastUtils.showToast(getString(R.string.mode_success));
-                    updateModeView(auto);
                 }
+                showFanMode(auto);
             }
 
             @Override
             public void onFailure() {
-                // Mode callers flip autoMode before sending, so this restores the value from before
-                // the request; a schedule change left it as it was. The views were not redrawn,
-                // because updateModeView runs only on success.
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                    autoMode = !auto;
-                }
+                // Nothing was stored or drawn for this request, so there is nothing to undo.
             }
         };
         ApiMethods.setDevice(new ProgressObserver(context, listener), req);
     }
 
     /**
-     * Sends 1 for on and 0 for off. workStatus changes only after the server accepts the request,
-     * and failure sets the switch back.
+     * Sends 1 for on and 0 for off. The status is stored and drawn only after the server accepts
+     * the request. If the request fails or cannot be sent, the last known status is drawn again,
+     * because the switch may already have moved.
      */
     private void setFanStatus(boolean status) {
         if (deviceSetting == null || TextUtils.isEmpty(deviceSetting.deviceCode)) {
+            // Posted, so that it runs after the switch has finished handling the tap.
+            btnFan.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFanStatus(workStatus);
+                }
+            });
             ToastUtils.showToast("设备数据错误");
             return;
         }
@@ -244,23 +228,64 @@
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showToast(getString(R.string.set_success));
-                // Stores the 1 or 0 that was sent, read back from the captured request.
-                workStatus = req.status;
+                // Shows the 1 or 0 that was sent, read back from the captured request.
+                showFanStatus(req.status);
             }
 
             @Override
             public void onFailure() {
-                btnFan.setCheck(!status);
+                // A message may have changed the status meanwhile, so !status could be wrong.
+                showFanStatus(workStatus);
             }
         };
         ApiMethods.controlDevice(new ProgressObserver(context, listener), req);
     }
 
     /**
-     * Changes only views, never autoMode. Auto mode shows the schedule row and hides the on/off
-     * switch, and manual mode does the reverse, so the switch can be reached only in manual mode.
-     */
-    private void updateModeView(boolean auto) {
+     * Takes over the mode and schedule of a setting, whether it was loaded or pushed. The
+     * deviceSetting field is not touched here.
+     */
+    private void showFanSetting(DeviceSetting setting) {
+        // Only pattern 1 counts as auto; any other value, 0 included, gives the manual layout.
+        showFanMode(setting.pattern == 1);
+        // Only the first linkage config is read.
+        ArrayList<LinkageConfig> configs = setting.linkageConfigs;
+        LinkageConfig config = configs != null && configs.size() > 0 ? configs.get(0) : null;
+        if (config != null) {
+            showFanSchedule(config.startTime, config.endTime);
+        }
+    }
+
+    /**
+     * Stores the schedule and shows its times joined by a hyphen. Unless both times are non-empty
+     * the previous schedule stays, in the fields as well as on screen.
+     */
+    private void showFanSchedule(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        tvFanTime.setText(start + "-" + end);
+    }
+
+    /**
+     * Stores the status and draws the switch and the label from it. The switch is unchecked for
+     * any status but 1. The label, though, reads off only for 0 and shows the loading text for
+     * anything else, such as -1.
+     */
+    private void showFanStatus(int status) {
+        workStatus = status;
+        btnFan.setCheck(status == 1);
+        tvFanStatus.setText(getString(status == 1 ? R.string.on : (status == 0 ? R.string.off : R.string.loading)));
+    }
+
+    /**
+     * Stores the mode and draws it. Auto mode shows the schedule row and hides the on/off switch,
+     * and manual mode does the reverse, so the switch can be reached only in manual mode.
+     */
+    private void showFanMode(boolean auto) {
+        autoMode = auto;
         if (auto) {
             ivFanAuto.setBackgroundResource(R.drawable.straig_check);
             ivFanManual.setBackgroundResource(R.drawable.straig_uncheck);
@@ -284,7 +309,7 @@
      */
     private void initViews() {
         tvTitle.setText(getString(R.string.device_fan_item));
-        updateModeView(autoMode);
+        showFanMode(autoMode);
         btnFan.setCheck(false);
         boxId = getIntent().getStringExtra("boxId");
         deviceType = getIntent().getIntExtra("deviceType", -1);
@@ -305,8 +330,8 @@
 
     /**
      * A mode row acts only when checkAccountEnabled passes and the tap picks the other mode, so
-     * tapping the current mode sends nothing. autoMode is flipped before the call so that
-     * updateSetting gets the new value.
+     * tapping the current mode sends nothing. autoMode still holds the old mode when the request
+     * goes out; updateSetting changes it once the server accepts.
      */
     @OnClick({R.id.layout_title_left, R.id.rl_fan_auto, R.id.rl_fan_manual, R.id.layout_fan_time})
     public void onViewClick(View view) {
@@ -316,14 +341,12 @@
                 break;
             case R.id.rl_fan_auto:
                 if(checkAccountEnabled() && !autoMode) {
-                    autoMode = true;
-                    updateSetting(autoMode, null, null);
+                    updateSetting(true, null, null);
                 }
                 break;
             case R.id.rl_fan_manual:
                 if(checkAccountEnabled()&&autoMode) {
-                    autoMode = false;
-                    updateSetting(autoMode, null, null);
+                    updateSetting(false, null, null);
                 }
                 break;
             case R.id.layout_fan_time:
@@ -358,9 +381,8 @@
     }
 
     /**
-     * Acts only on messages whose deviceType is 9. Any status other than 1 shows as off, unlike
-     * the load, which shows loading. The workStatus field is left alone, so onBackPressed still
-     * returns the loaded or last confirmed value.
+     * Acts only on messages whose deviceType is 9. The status is stored and drawn just as after a
+     * load, so onBackPressed returns the pushed value.
      */
     @Override
     public void onStatus(String data) {
@@ -369,13 +391,7 @@
         MqttMsg mqttMsg = GsonUtils.getGson().fromJson(data, MqttMsg.class);
         DeviceData deviceData = mqttMsg.data;
         if (deviceData != null && deviceData.deviceType == 9) {
-            if (deviceData.workStatus == 1) {
-                tvFanStatus.setText(getString(R.string.on));
-                btnFan.setCheck(true);
-            } else {
-                tvFanStatus.setText(getString(R.string.off));
-                btnFan.setCheck(false);
-            }
+            showFanStatus(deviceData.workStatus);
         }
     }
 
@@ -389,16 +405,9 @@
         DeviceSetting deviceSetting = configMsg.data;
         if (deviceSetting != null && deviceSetting.deviceType == 9) {
             LogUtils.log("风扇配置改变"+data);
-            LinkageConfig config = deviceSetting.linkageConfigs != null && deviceSetting.linkageConfigs.size() > 0 ? deviceSetting.linkageConfigs.get(0) : null;
             // The mode is always taken from the message, but the times change only when both are
             // non-empty.
-            autoMode = deviceSetting.pattern == 1;
-            updateModeView(autoMode);
-            if (config != null && !TextUtils.isEmpty(config.startTime) && !TextUtils.isEmpty(config.endTime)) {
-                tvFanTime.setText(config.startTime + "-" + config.endTime);
-                startTime = config.startTime;
-                endTime = config.endTime;
-            }
+            showFanSetting(deviceSetting);
         }
     }
 
